When translations are loaded but the long text for the chosen legal document is missing or blank, the screen shows a title over an empty body. It should fall back to the built-in terms, consent or privacy text, so users always see the document.

Today onCreate checks only whether the translation map holds any entries. If it does, setTranslationLayout runs. That method takes the body from TranslationUtils' getLongTextValue for the document's key, sets it on tvContent, and never looks at the result. A map can be populated while a single long-text key is absent or blank. In that case the activity shows a translated title and nothing underneath. The login and about screens open this activity for the terms of use, consent and privacy statement, so a blank privacy statement is a real gap.

I am adding an option for setTranslationLayout to decline. It takes the showType that onCreate already reads and returns a boolean. When the content is null or only whitespace, it returns false before calling setContentView, and onCreate then calls setTipsString with the same showType. Because the layout is not inflated again in that case, the views bound in onCreate are still valid for setTipsString. I prefer this to filling in resource content inside setTranslationLayout. The resource path renders HTML, sets the demi-title and makes links clickable. Duplicating that there would split the HTML handling in two places, and routing through the existing method keeps one renderer. Reading the extra once in onCreate also removes the duplicate getIntExtra call. I update the comments that describe both branches.

Example: the map is loaded, TipsType is TipsType_Consent, and getLongTextValue returns "". Today btTitle shows the translated consent title and tvContent is empty. With the change, the screen shows the Declaration_of_Consent resource title, the consent demi-title and the HTML consent text with working links. The title also falls back, which is intended: it keeps the title in the same language as the body. When the long text is present, nothing changes. The translated title and plain text are set after re-inflation, and the title typeface is applied as before.

An out-of-range TipsType leaves content as "", so it now goes through setTipsString. That still gives an empty title and body, but the demi-title is now set to "". A test should cover a loaded map with a blank long text for each of the three types and assert that the resource text is shown. It should also check that a non-blank long text still reaches tvContent unchanged.

@@ -55,11 +55,11 @@
         setContentView(R.layout.activity_tips_content);
         ButterKnife.bind(this);
         HashMap<String, String> map = TranslationUtils.getInstance().getTranslationMap();
-        // A null or empty map means no translations are loaded, so the resource texts are used.
-        if(map != null && map.size() != 0){
-            setTranslationLayout();
-        }else{
-            setTipsString(getIntent().getIntExtra(TipsType, 0));
+        int showType = getIntent().getIntExtra(TipsType, 0);
+        // A null or empty map means no translations are loaded, so the resource texts are used. The
+        // same happens when the loaded translations have no long text for the requested document.
+        if(map == null || map.size() == 0 || !setTranslationLayout(showType)){
+            setTipsString(showType);
         }
 
     }
@@ -67,10 +67,10 @@
     /**
      * The title comes from getTranslation with the resource title as its second argument, and the
      * content is the long text for the matching key. The layout is inflated and bound again before
-     * the texts are set, and the demi-title view is not touched here.
+     * the texts are set, and the demi-title view is not touched here. Returns false without touching
+     * the layout when the long text is missing or blank, so the caller can use the resource texts.
      */
-    private void setTranslationLayout(){
-        int showType = getIntent().getIntExtra(TipsType, 0);
+    private boolean setTranslationLayout(int showType){
         String title = "", content = "";
         switch (showType){
             case TipsType_TermsOfUse:
@@ -87,11 +87,15 @@
                 content = TranslationUtils.getInstance().getLongTextValue("gui_hw_info_date_protection_long_text");
                 break;
         }
+        if(content == null || content.trim().length() == 0){
+            return false;
+        }
         setContentView(R.layout.activity_tips_content);
         ButterKnife.bind(this);
         btTitle.setText(title);
         tvContent.setText(content);
         TypeFaceUtils.setTitleTypeface(btTitle);
+        return true;
 
     }
 
